The star grid tests leave several paths of the game unchecked. Nothing pins down that closing an emptied column can join stars from both sides into a new group. Nothing covers clearing the grid to the last star, or finishing a level at or above its target with no pair left, which must go on instead of ending the game. Painting is only tested in blue, never in a colour that joins a group. The pause save is not checked for its level. These cases are wanted so that scoring and level flow regressions are caught.

This test class drives the star grid through the phone helpers. It sets up a grid with continueGame(level, score, rows…), taps cell centres at 24 + 48 × index, and reads the result back with bottom(n), run(...), shows(...) and the settings getters. The rows passed to continueGame run top to bottom, so the last row is y index 0. The first test confirms this: tapping 216 24 hits the lone Y in the third listed row. I rely on that reading for every new grid.

The cases that exist cover one pop with its 5, 15, 25… star scores, one exact hit of the target, the last pair with a single star left, and a game over at 20 points with 98 stars left. Between them they leave gaps that a maintainer would notice. Collapsing columns is only checked as stars vanishing and the rest shifting left. Nothing checks that the shift brings same-coloured stars together so that a tap across the old gap pops them.

The first new case uses two rows, "GRG......." over "BRB.......". Tapping 72 24 hits the bottom R in column 1, whose only matching neighbour is the R above it. The pair goes for 5 + 15 = 20 and column 1 empties. When it closes, bottom(2) must read "GG......../BB........". A second tap at 24 24 then pops the two Bs, which only became neighbours because of the close. The Gs fall, leaving "........../GG........", and after waiting 2 seconds the score area shows "40" at 110,650, the position the existing pop test already uses. The grid still holds a G pair, so the level does not end and the check stays clear of level-end timing.

Level end has two sides. The game-over test shows that no pair left under the target gives PopStarOver, a best score of 20 and a save level of 0. The opposite case, where the last pair lifts the score past the target, is not tested. I reuse noPairsButTopLeft() with a starting score of 990. The tap at 24 456 pops the same top-left pair as in the game-over test, for 20, giving 1010. The screen right after the tap should carry the "\n  LevelClear" line, as in the exact-target test. It should also carry the same "剩余98颗星星" and "奖励0分" texts the game-over test sees, since the grid is the same. After wait 2 the screen must not contain PopStarOver, and the best score must be 1010.

I stay away from asserting "关卡2" in that case. With 98 stars to clear at level end, the timing may well differ from the single-star case, where the level text appears 2.6 seconds after the tap. A wrong guess there would make the test flaky rather than stronger.

The bonus rule is only seen at two points: one star left pays 1980, and 98 left pay 0. Clearing the whole grid is the natural third point and needs no guess at the curve. With no stars left the bonus is the full 2000, since one star costs 20 from it. The grid is a single row "RR........". Tapping 24 24 empties it at once, because the existing last-pair test shows the popped stars gone in bottom(1) straight after the tap. After wait 0.3 the screen should show "剩余0颗星星" and "奖励2000分". The best score then becomes 0 + 20 + 2000 = 2020. I check it after a further 2.3 seconds, matching the 2.6 seconds at which the last-pair test sees its best score.

For the end of that case I check that 100 stars are shown after another 2 seconds, rather than looking for the level text. The full grid is a state that stays on screen, while "关卡2" only slides in for a while and might already be gone if an empty grid ends faster.

Paint is only tested by turning a red into a blue that touches nothing blue, and then by cancelling. The comment says the picker sits at (0, 64) with blue, green, purple, yellow, then back. Blue is tapped at x 32 and back at x 256, which fits 64-wide slots, so green is tapped at x 96. On "RGBYRGBYRG" over "RGBYRGBYRG", painting (0, 0) green gives "RGBYRGBYRG/GGBYRGBYRG" and costs 5 of the 10 diamonds, as the existing paint case shows. Tapping 24 24 again should now pop a group of three: (0, 0), (1, 0) and (1, 1). Column 1 empties and closes, and the red from (0, 1) falls to (0, 0). The rows read ".BYRGBYRG./RBYRGBYRG.", and the score is 5 + 15 + 25 = 45 at 110,650. This pins down that the painted colour really takes part in grouping, not just in drawing.

The pause test checks the saved score and that the restored screen reads "关卡: 3". It does not check the stored level itself. The restore can only show level 3 if the level was saved, so I add a check that getSaveLevel() is 3 beside the existing getSaveScore() check. It mirrors the game-over test, which already asserts that the save level is cleared to 0. Together they pin both directions of that setting.

I keep these as separate test methods instead of folding them into the existing ones. Each existing method starts from a clean phone through PhoneTest, and best score and diamonds are read as absolute values: 2000, 20 and 5. Adding a second level end to the last-pair test would blur which event set the best score. Each new method starts at level 1 with a known score so the absolute values stay exact.

I call nothing that the file does not already call in the same way. That means continueGame, run, bottom, shows, phone.screen(), starsShown() and the Game.setting getters already in use. There is no new import. I avoid setDiamondAmount because the file never calls it, so a case for paint with too few diamonds waits for another time. For the same reason I do not guess the level-2 target or the rainbow's diamond price.

Every assertion in the new cases follows from rules the existing tests already show. Star scores step by ten from 5. A lone star does nothing. Emptied columns close to the left and stars above fall. The score sits at 110,650, a pop is visible straight after the tap, and the bonus texts appear by 0.3 seconds. The header comment lists what the class plays through, so I extend it to name column closing that joins groups, passing the target with no pair left, and clearing the grid. It stays true that way.

@@ -1,8 +1,9 @@
 /*
- * Plays the grid through the phone: a new game, popping and its scores, collapsing columns, level
- * clear, level end and game over, bomb, paint, rainbow, the save and restore on pause, and the
- * three lessons. Grids are restored with continueGame, and taps land on cell centres at 24 + 48 ×
- * the index.
+ * Plays the grid through the phone: a new game, popping and its scores, collapsing columns and the
+ * groups they join, level clear, level end with the full bonus for an empty grid, passing the
+ * target with no pair left, game over, bomb, paint, rainbow, the save and restore on pause, and
+ * the three lessons. Grids are restored with continueGame, and taps land on cell centres at 24 +
+ * 48 × the index.
  */
 package com.rennolia.star;
 
@@ -53,6 +54,19 @@
 		assertTrue(screen, screen.contains("\n  Prompt"));
 		run("wait 2");
 		assertTrue(phone.screen().contains("\"180\" at 110,650"));
+	}
+
+	@Test
+	public void closingAnEmptyColumnJoinsTheStarsEitherSideIntoAGroup() {
+		continueGame(1, 0, "GRG.......", "BRB.......");
+		// Cell (1, 0) pops the red pair for 20, and column 1 closes so the blues and greens meet.
+		run("tap 72 24");
+		assertEquals("GG......../BB........", bottom(2));
+		// The two blues only touch after the close. They pop for 20 and the greens fall.
+		run("tap 24 24");
+		assertEquals("........../GG........", bottom(2));
+		run("wait 2");
+		assertTrue(phone.screen().contains("\"40\" at 110,650"));
 	}
 
 	@Test
@@ -83,6 +97,21 @@
 	}
 
 	@Test
+	public void clearingTheWholeGridEarnsTheFullBonus() {
+		continueGame(1, 0, "RR........");
+		run("tap 24 24");
+		assertEquals("..........", bottom(1));
+		String screen = run("wait 0.3");
+		// No star left, so the bonus is the whole 2000 and the score is 0 + 20 + 2000 = 2020.
+		assertTrue(screen, screen.contains("\"剩余0颗星星\""));
+		assertTrue(screen, screen.contains("\"奖励2000分\""));
+		run("wait 2.3");
+		assertEquals(2020, Game.setting.getBestScore());
+		run("wait 2");
+		assertEquals(100, starsShown());
+	}
+
+	@Test
 	public void noPairLeftUnderTheTargetIsGameOver() {
 		continueGame(1, 0, noPairsButTopLeft());
 		String screen = run("tap 24 456");
@@ -92,6 +121,19 @@
 		assertTrue(screen, screen.contains("\n  PopStarOver"));
 		assertEquals(20, Game.setting.getBestScore());
 		assertEquals(0, Game.setting.getSaveLevel());
+	}
+
+	@Test
+	public void noPairLeftAboveTheTargetGoesOnInsteadOfGameOver() {
+		// 990 plus the top-left pair's 20 is 1010, past the 1000 target.
+		continueGame(1, 990, noPairsButTopLeft());
+		String screen = run("tap 24 456");
+		assertTrue(screen, screen.contains("\n  LevelClear"));
+		assertTrue(screen, screen.contains("\"剩余98颗星星\""));
+		assertTrue(screen, screen.contains("\"奖励0分\""));
+		screen = run("wait 2");
+		assertFalse(screen, screen.contains("PopStarOver"));
+		assertEquals(1010, Game.setting.getBestScore());
 	}
 
 	@Test
@@ -142,6 +184,23 @@
 	}
 
 	@Test
+	public void paintedStarJoinsTheGroupOfItsNewColour() {
+		continueGame(1, 0, "RGBYRGBYRG", "RGBYRGBYRG");
+		run("tap 378 639");
+		run("tap 24 24");
+		// Green is the second slot of the picker.
+		run("tap 96 96");
+		assertEquals("RGBYRGBYRG/GGBYRGBYRG", bottom(2));
+		assertEquals(5, Game.setting.getDiamondAmount());
+		// The painted (0, 0) now pops with (1, 0) and (1, 1) for 5 + 15 + 25. The red above falls,
+		// and the emptied column 1 closes to the left.
+		run("tap 24 24");
+		assertEquals(".BYRGBYRG./RBYRGBYRG.", bottom(2));
+		run("wait 2");
+		assertTrue(phone.screen().contains("\"45\" at 110,650"));
+	}
+
+	@Test
 	public void rainbowRearrangesTheColoursLeftAtOnce() {
 		Game.setting.setRainbowAmount(1);
 		String[] rows = { "RRRRRGGGGG", "BBBBBYYYYY", "PPPPPRRRRR" };
@@ -166,6 +225,7 @@
 		run("wait 2");
 		run("pause");
 		assertEquals(5020, Game.setting.getSaveScore());
+		assertEquals(3, Game.setting.getSaveLevel());
 
 		relaunch();
 		PopStar.showScreen(PopStar.Mode_CtnuGame);
